Photos and videos taken through the camera screen are not saved reliably to the shared gallery. File names have only one-second precision, so a second capture of the same kind in the same second is written into the first one's file and the earlier shot is lost. Even a successful capture is not indexed, so gallery apps may not show it until something else rescans storage. Every capture should get a file no earlier capture holds and should appear in the gallery right away. Callers should keep receiving a File as they do today.

Right now initData makes sure the public Pictures or Movies folder exists with an unconditional mkdirs() and ignores its return value. It builds a name from a yyyyMMdd_HHmmss timestamp plus an IMG_ or VID_ prefix, and hands the camera a FileProvider or file Uri pointing at that path. The camera writes there. If the result is OK and the file is non-empty, the path goes back to start, which calls onSelected(File). Otherwise the file is deleted and the caller gets onCancel(). The existing comment already admits the first weakness: two captures of the same kind in the same second get the same file name.

That collision is worse than it looks. Take two photos finished at 10:15:42 on 2024-03-05. Both resolve to IMG_20240305_101542.jpg in Pictures, and the camera writes the second one over the first. The first caller already received that File in onSelected, so it now points at different content. The web caller on the WebActivity or WebFragment side has probably uploaded or displayed it already, and the user's first photo is simply gone from disk. Same-second captures are uncommon but possible with a quick retake, and the result is silent data loss.

The second weakness is visibility. The file lands in a public media folder, which only makes sense if the user is meant to find it in a gallery. Nothing tells the media store about it, so whether it shows up depends on the camera app or a later system scan. A file that is deliberately placed in a shared folder but not indexed is a half-finished feature.

For naming I want to keep the current pattern for the common case and add a suffix only when it is needed. The first attempt stays IMG_20240305_101542.jpg. The next candidates are IMG_20240305_101542_1.jpg, then _2, and so on. In the example above, the second capture would get IMG_20240305_101542_1.jpg and the first photo would be kept. Switching the format to millisecond precision would still allow collisions in principle and would change every name, which is worse than a suffix that appears only on conflict.

The name has to be reserved, not just checked. A plain exists() test followed by handing the Uri to the camera leaves a window where another capture could pick the same name. File.createNewFile() creates the file atomically and returns false when the name is already taken, so I loop over candidates until it returns true. I cap the loop at a hundred attempts with a constant, so a pathological folder cannot spin forever. An IOException from createNewFile means the folder itself is not writable, and trying another name will not help, so that returns null straight away.

Reserving the file means an empty file exists before the camera starts, and this changes the cleanup. The cancel branch in the result callback already deletes the file when the result is not OK or the length is zero, so a cancelled capture frees its reserved name. That branch needs no change. The "no camera app" path in the ActivityNotFoundException catch currently only toasts and finishes. With a reserved file it would leave an empty IMG_ or VID_ file behind, so that path now deletes the file too.

I am moving folder setup and naming into a private static helper that returns the reserved File or null. The helper also looks at the folder: if the folder is not a directory and mkdirs() fails, it returns null instead of launching the camera at a path that cannot exist. Today that case launches the camera anyway and ends up as a cancel once the camera fails to write. With the change, initData shows the existing camera_launch_fail toast and finishes right away. The activity's default result is cancelled, so the listener still gets onCancel(). The only difference is the early toast. That is the one behaviour change a caller-side user would notice besides the new names, and it matches how the missing-camera case is already reported.

For the gallery, the success branch calls MediaScannerConnection.scanFile with the file path and a MIME type matching the capture: video/mp4 or image/jpeg, following the extension the code already chooses. I pass the application context and no completion callback, because the activity finishes immediately afterwards and must not be the context a background scan holds on to. The scan runs before setResult and finish, but it is asynchronous, so it does not delay the result that reaches start.

I considered moving fully to MediaStore inserts with content Uris. The listener even has a default onSelected(Uri) that is never called. But both callers implement onSelected(File) and expect a real path. Delivering a Uri instead would silently change what they receive, because the default method does nothing. Keeping the File contract and adding a scan gets the file into the gallery without touching callers.

The lambda in the result callback now reads video as well as file. Both are assigned once in initData, so they are effectively final and the capture compiles as before. The outer start method, the intent keys, and the extra carrying the path are unchanged, so the data passed back to the callers stays the same.

There are comments to fix. The comment about same-second captures sharing a name becomes false and goes away. The old "Creates the public folder" comment moves into the helper with the new failure handling. The file header and the Chinese class javadoc should say that captures are not overwritten and are handed to the media scanner. The header's statement that a capture counts only on OK plus a non-empty file is still true.

One limit remains. If the process dies while the camera is in the foreground, the reserved empty file may stay behind, because nothing runs the cancel branch. The old code had a similar leftover whenever the camera created the file before being killed, so this is not a regression, and recovering results across process death is a separate problem.

A test should pin down several things. Two reservations in the same second in the same folder yield the plain name and then the _1 name, and the first file's contents survive the second capture. A cancelled capture leaves no file, and its name is free again. A successful capture produces a non-empty file whose path reaches onSelected and is submitted to the scanner with the right MIME type. When the target folder cannot be created, the listener receives onCancel() and the camera is never launched. These need an instrumented test, since the helper resolves the public directory through Environment.

@@ -3,11 +3,14 @@
  * waits for the camera's result. The static start method launches this activity and turns its
  * result into either onSelected(File) or onCancel(), so the caller always gets exactly one
  * callback. A capture counts only when the camera returns OK and the file is not empty.
+ * A successful capture is handed to the media scanner so gallery apps list it, and a name that an
+ * earlier capture already holds is never reused.
  */
 package com.tortano.ui.view.image;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,18 +24,22 @@
 import com.tortano.other.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 拍照或录像：交给系统相机，结果保存在公共的图片或视频目录，文件回调给调用方。
+ * 拍照或录像：交给系统相机，结果保存在公共的图片或视频目录并通知媒体库扫描，文件回调给调用方。
  * 本界面没有自己的视图，只负责启动相机和传回结果。
  */
 public final class CameraActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_VIDEO = "video";
     private static final String INTENT_KEY_OUT_FILE = "file";
+
+    /** Upper bound on the numbered names tried before giving up on finding a free one. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * If the listener is null, the result is ignored. A missing path is treated as a cancel even
@@ -68,13 +75,13 @@
     protected void initData() {
         boolean video = getBoolean(INTENT_KEY_IN_VIDEO, false);
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
-        File folder = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-        // Creates the public folder if it is missing, so the camera has somewhere to write.
-        folder.mkdirs();
-        // The name follows the yyyyMMdd_HHmmss pattern, so two captures of the same kind in the
-        // same second get the same file name.
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(folder, (video ? "VID_" : "IMG_") + time + (video ? ".mp4" : ".jpg"));
+        File file = createOutputFile(video);
+        if (file == null) {
+            // 公共目录不可用或者找不到可用的文件名，没有地方保存拍摄结果
+            toast(R.string.camera_launch_fail);
+            finish();
+            return;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 和 DownloadManager 同一个 FileProvider
@@ -90,6 +97,9 @@
             startActivityForResult(intent, (resultCode, data) -> {
                 // 相机返回成功并且写出了文件才算拍摄成功
                 if (resultCode == RESULT_OK && file.length() > 0) {
+                    // 通知媒体库扫描新文件，让相册等应用马上能看到它
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()},
+                            new String[]{video ? "video/mp4" : "image/jpeg"}, null);
                     setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_FILE, file.getPath()));
                 } else {
                     // Removes the empty or partial file that a canceled or failed capture leaves
@@ -102,9 +112,42 @@
             });
         } catch (ActivityNotFoundException e) {
             // 设备上没有相机应用
+            // The reserved file stays empty, so it is removed instead of being left in the gallery
+            // folder.
+            file.delete();
             toast(R.string.camera_launch_fail);
             finish();
         }
+    }
+
+    /**
+     * 在公共图片或视频目录里创建一个新的空文件作为拍摄结果，名字已被占用时在时间后面加序号。
+     * Returns null when the folder cannot be created or written, or no free name is found.
+     */
+    private static File createOutputFile(boolean video) {
+        File folder = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        // Creates the public folder if it is missing, so the camera has somewhere to write.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String prefix = (video ? "VID_" : "IMG_") + time;
+        String suffix = video ? ".mp4" : ".jpg";
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            // The first attempt keeps the plain yyyyMMdd_HHmmss name; later ones add _1, _2 and so on.
+            File file = new File(folder, i == 0 ? prefix + suffix : prefix + "_" + i + suffix);
+            try {
+                // createNewFile only succeeds for a name nobody holds yet, so an earlier capture
+                // from the same second is never overwritten.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // The folder is not writable; another name will not help.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
